The login-result listener mixes its own job with the plumbing that lets the static $ic hook step in. Both callbacks spell out the same check by hand, differing only in a numeric id, and the constructor opens with a long hook block, including a value that is computed and never used, before it stores anything. Please tidy this so that the check for the callbacks exists once and the constructor reads mainly as storing what it is given. The hook must keep getting the same ids and arguments, and login success and failure must behave as they do today.

The listener has little work of its own: it keeps what it is constructed with, reacts to code 603 in onFail, and calls doPrecashierPay in onSuccess. Around each of these sits the question whether the $ic hook wants to take over. In the two callbacks that question is the same pair of lines, a read of $ic into a local followed by a condition on invokeIL, and only the id differs: 1048576 for onFail and 1048577 for onSuccess. Anyone reading them has to compare the two conditions to be sure they really ask the same thing.

The condition is also phrased awkwardly. It says that the body runs when the hook is null or when invokeIL returns null, so the reader must work out that a non-null result means the hook has handled the call. I want that meaning stated once, in a private method called isTakenOver, which takes the id and the two callback arguments. Each callback then runs its body when isTakenOver is false. By De Morgan this is exactly the present condition, and the short circuit survives: with a null hook, invokeIL is never reached.

The constructor has a different shape of the same problem. Its hook block builds an InitContext, fills initArgs, calls invokeUnInit with 65536, looks at the flag, and may hand over to invokeInitBody and return. In the middle it computes flag & 2 into a local i that nothing reads afterwards. All of this stands ahead of the field assignments that are the real content. I move the block into a second private method, isInitTakenOver, and leave out the unused local, since masking an int has no side effect. The constructor is left with one question and an early return before its assignments.

I considered folding all three places into a single helper, but they do not follow one protocol. The callbacks make one call and judge its result against null, while construction makes up to two calls and judges a bit in the context object. A shared method would need a mode switch and would be harder to read than what it replaces. I also considered only deleting the unused local and leaving the constructor otherwise alone. That would be the smallest step, but the hook sequence would still bury the assignments, which is most of the awkwardness there.

Some details have to hold. Each helper reads $ic once into a local, as the present lines do, so a hook that is swapped or cleared between the null test and the call cannot cause a null dereference. The order in the constructor stays too: initArgs is set before invokeUnInit, and thisArg only after the flag bit is found set, just before invokeInitBody. Since isInitTakenOver is an instance method, this inside it is the very object under construction, so thisArg receives the same reference. Calling it that early is safe because it touches none of the instance fields.

Take construction with a hook that leaves flag at 3. Today 3 & 1 is 1, i becomes 2 and is ignored, invokeInitBody runs, and the constructor returns without its own assignments. With the helper the bit test is again non-zero, invokeInitBody runs, the answer is true, and the constructor returns at the same point. With flag at 2, 2 & 1 is 0, so today control falls through to the assignments; the helper answers false and the assignments run as well.

For the callbacks, take onFail with code 603. With $ic null, the present condition is true at its first half and the 603 test is reached; isTakenOver gives false, its negation is true, and the same test is reached. If the hook's invokeIL returns a non-null object, the present condition is false and the body is skipped; isTakenOver gives true and the body is skipped again.

There is one small cost. The constructor's arguments now travel as varargs, so the six-element array is built even when no hook is installed, whereas today it is built only when one is. That is one short-lived allocation per listener, which I accept for the plainer constructor. The class comment also needs a touch, because it speaks only of the hook taking over either method, while construction can be taken over too. Whatever installs the hook probably works from the numeric ids, which do not move, but it is worth checking that two extra private methods do not disturb it.

A test should pin this down with a fake Interceptable placed in $ic and reset afterwards. It should check that 65536 arrives with the six arguments in order, that a set low bit leads to invokeInitBody and leaves the fields unassigned by the constructor, and that a clear one lets them be assigned. For the callbacks it should check the ids 1048576 and 1048577 with the code and message passed through, and that a non-null result suppresses the body while a null result, or no hook, lets it run.

@@ -3,7 +3,8 @@
  * it forwards the captured context, data, pay callback, params and create-order response to
  * BaiduPay's doPrecashierPay. On failure only code 603 acts, restarting login with the delegate's
  * login listener. Other failure codes produce no callback at all. The static $ic hook can take
- * over either method.
+ * over either method, and construction too; the private helpers below are the only code that
+ * consults it.
  */
 package com.baidu.wallet.api;
 
@@ -34,18 +35,8 @@
      * unchanged to doPrecashierPay.
      */
     public BaiduPayDelegate$19(BaiduPayDelegate this$0, Context context, String data, PayCallBack payCallBack, Map map, PrecashierCreateOrderResponse precashierCreateOrderResponse) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InitContext newInitContext = TitanRuntime.newInitContext();
-            newInitContext.initArgs = new Object[]{this$0, context, data, payCallBack, map, precashierCreateOrderResponse};
-            interceptable.invokeUnInit(65536, newInitContext);
-            int flag = newInitContext.flag;
-            if ((flag & 1) != 0) {
-                int i = flag & 2;
-                newInitContext.thisArg = this;
-                interceptable.invokeInitBody(65536, newInitContext);
-                return;
-            }
+        if (isInitTakenOver(this$0, context, data, payCallBack, map, precashierCreateOrderResponse)) {
+            return;
         }
         this.this$0 = this$0;
         this.val$context = context;
@@ -55,10 +46,37 @@
         this.val$response = precashierCreateOrderResponse;
     }
 
+    /**
+     * Offers construction to the $ic hook and tells whether the hook has taken it over, in which
+     * case the constructor must not assign the fields itself.
+     */
+    private boolean isInitTakenOver(Object... initArgs) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null) {
+            return false;
+        }
+        InitContext newInitContext = TitanRuntime.newInitContext();
+        newInitContext.initArgs = initArgs;
+        interceptable.invokeUnInit(65536, newInitContext);
+        if ((newInitContext.flag & 1) == 0) {
+            return false;
+        }
+        newInitContext.thisArg = this;
+        interceptable.invokeInitBody(65536, newInitContext);
+        return true;
+    }
+
+    /**
+     * Offers a login callback to the $ic hook and tells whether the hook has handled it.
+     */
+    private boolean isTakenOver(int methodId, int errCode, String msg) {
+        Interceptable interceptable = $ic;
+        return interceptable != null && interceptable.invokeIL(methodId, this, errCode, msg) != null;
+    }
+
     @Override
     public void onFail(int errCode, String msg) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeIL(1048576, this, errCode, msg) == null) {
+        if (!isTakenOver(1048576, errCode, msg)) {
             // For any code other than 603 nothing is reported, so the pay callback gets no result
             // from this path.
             if (603 == errCode) {
@@ -70,8 +88,7 @@
     @Override
     public void onSuccess(int errCode, String msg) {
 
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeIL(1048577, this, errCode, msg) == null) {
+        if (!isTakenOver(1048577, errCode, msg)) {
             // errCode and msg are unused; the BaiduPay singleton runs the pay with the captured
             // arguments, including the response object.
             BaiduPay.getInstance().doPrecashierPay(this.val$context, this.val$data, this.val$payCallBack, this.val$params, this.val$response);
